The list divider can only be inset by the same amount on both sides. A common layout needs the line to start further in on one side only, for example to line up with the text next to a leading icon while still running to the right edge. Today the only way to get that is to write a second decoration. Please let callers set the left and right insets independently. Existing code that sets a single margin for both sides must keep drawing exactly what it draws now, and chaining the setters must keep working.

Right now the decoration keeps a single `margin` field. `onDraw` uses it twice for every row except adapter position 0. The left edge of the divider is `parent.getPaddingLeft() + margin`, and the right edge is `parent.getWidth() - parent.getPaddingRight() - margin`. So whatever inset a caller chooses applies equally to both ends of the line. `setMargin(float)` is the only way to change it, and it returns `this` for chaining.

This symmetry is the gap. A typical list row has an avatar or icon on the left, and designers usually want the separator to begin where the text begins while still reaching the right side of the list. With one number there is no way to say "72 on the left, 0 on the right". A caller would have to subclass the decoration or copy it, even though the drawing code only needs two different values in two expressions it already computes separately.

I want to store two values, `marginLeft` and `marginRight`, and let `onDraw` use each for its own side. The vertical geometry, the paint and the position-0 exception all stay as they are. `getItemOffsets` is not involved at all, because margins never affect the reserved gap. Only the horizontal extent of the drawn rectangle changes.

For the public surface, `setMargin(float)` has to survive with its current meaning, because any existing caller relies on it. It will write the same value into both fields, so a caller doing `new ListItemDecoration().setMargin(16)` gets exactly today's rectangle. Alongside it I add `setMarginLeft(float)`, `setMarginRight(float)`, and a `setMargins(float, float)` convenience that sets both in one chained call. All of them return `this`, matching `setColor` and `setDividerHeight`. I considered renaming to start/end and flipping them under right-to-left layouts. The existing code measures strictly with `getPaddingLeft` and `getPaddingRight`, though, and never consults layout direction, so left/right fits what the file does today. Direction awareness could come later as its own change.

I also considered keeping the `margin` field and adding only an extra left offset on top of it. That makes the meaning of each number depend on the other and makes the right inset impossible to set alone. Two plain fields, each used in one place, are easier to read and test. The one subtlety is ordering: the setters simply overwrite. `setMargin(16).setMarginLeft(72)` ends with left 72 and right 16, while `setMarginLeft(72).setMargin(16)` ends with both at 16. That is the natural reading of a builder-style chain, and I will say in the Javadoc that `setMargin` sets both sides.

Here are concrete numbers with a RecyclerView 1080 pixels wide and no padding. Today, `setMargin(16)` draws from x = 16 to x = 1080 − 0 − 16 = 1064, which is the example already written in the comment above the rectangle. Under the new code the same call stores 16 in both fields and yields the identical 16 to 1064. With `setMarginLeft(72)` and no right margin, the left edge becomes 0 + 72 = 72 and the right edge 1080 − 0 − 0 = 1080, so the line spans 72 to 1080. No single value of the old `margin` can produce that.

For edge cases, both fields default to 0 just as `margin` did, so a decoration built with no margin calls still spans the full padded width. Negative values are passed straight through, as they are today, and push the line past the padding on that side. If the two margins together exceed the available width, the computed left edge ends up to the right of the right edge. The old symmetric margin could already produce that with a large enough value, and I am not adding clamping, so the behaviour for such inputs is no different in kind from today. Parent padding is still added on each side independently of the margins.

Beyond the fields, the setters and the two expressions in `onDraw`, two comments have to change. The file header describes what the decoration does and says the setters chain, so it should mention that the insets are set per side, with `setMargin` covering both. The comment above the rectangle currently speaks of "margin" on both sides, and its worked example must name the two margins so it stays true. The old field comment called it the margin on both sides of the divider; each new field gets its own short comment in the same style.

A test should pin down three things. First, `setMargin(16)` on a 1080-wide parent with no padding still gives a rectangle from 16 to 1064. Second, `setMarginLeft(72)` alone gives 72 to 1080. Third, `setMargins(24, 8)` combined with left and right padding of 10 gives 34 to 1062. The test should also check that every setter returns the same instance, and that the ordering rule holds: `setMargin` after `setMarginLeft` overrides the left value.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider above every list row except the one at adapter position 0.
  * getItemOffsets reserves a gap of divider_height pixels at the top of each such row, and onDraw
  * paints a rectangle into that gap, so both methods share the height and the position-0 exception.
- * The setters return this so they can be chained.
+ * The divider can be inset from the left and right edges independently; setMargin sets both sides
+ * at once. The setters return this so they can be chained.
  */
 package com.prinonix.common.widget;
 
@@ -21,7 +22,8 @@
      */
     private float divider_height = 1;  //分割线高度，默认为1px
     private Paint mPaint;          //绘制分割线的画笔
-    private float margin;                //分割线两边边距
+    private float marginLeft;            //分割线左边距
+    private float marginRight;           //分割线右边距
 
     public ListItemDecoration() {
         mPaint = new Paint();
@@ -30,10 +32,36 @@
     }
 
     /**
-     * 设置分割线间距
+     * 设置分割线间距（左右两边相同）
      **/
     public ListItemDecoration setMargin(float margin) {
-        this.margin = margin;
+        this.marginLeft = margin;
+        this.marginRight = margin;
+        return this;
+    }
+
+    /**
+     * 设置分割线左边距
+     **/
+    public ListItemDecoration setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    /**
+     * 设置分割线右边距
+     **/
+    public ListItemDecoration setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    /**
+     * 分别设置分割线左右边距
+     **/
+    public ListItemDecoration setMargins(float marginLeft, float marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         return this;
     }
 
@@ -74,12 +102,13 @@
                 continue;
 
             // The rectangle runs from divider_height above the row's top down to its top, and from
-            // the left padding plus margin to the width minus right padding and margin; e.g. width
-            // 1080, no padding, margin 16 gives x from 16 to 1064.
+            // the left padding plus marginLeft to the width minus right padding and marginRight;
+            // e.g. width 1080, no padding, both margins 16 gives x from 16 to 1064, while
+            // marginLeft 72 and marginRight 0 gives x from 72 to 1080.
             float dividerTop = view.getTop() - divider_height;
-            float dividerLeft = parent.getPaddingLeft() + margin;
+            float dividerLeft = parent.getPaddingLeft() + marginLeft;
             float dividerBottom = view.getTop();
-            float dividerRight = parent.getWidth() - parent.getPaddingRight() - margin;
+            float dividerRight = parent.getWidth() - parent.getPaddingRight() - marginRight;
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
         }
     }
